The llama golem's spit task never gives up on a target it cannot get close to. As long as the target still qualifies and stays in sight, the golem keeps trying to path toward it forever, even when no path exists or the target keeps its distance. Meanwhile it holds that target, and the search for a new target stays blocked.

The golem should abandon a target that stays beyond its attack radius for too long, or that it cannot reach at all. It should not take the same target straight back for a short while, so it can move on to something it can actually help.

Today the tick method measures the squared distance to the stored target and tests sight. If the target is within maxAttackDistance and has been seen for at least 10 ticks, the golem stops its navigator. Otherwise it calls func_75497_a to path toward the target and ignores the boolean result. The continue check only asks that the start conditions still hold and that the golem can see the target. Nothing in the task counts how long the golem has been out of range, and nothing notices when path finding keeps failing.

That matters because the reset clears the golem's stored target. Its comment says the search task refuses to start while the golem holds a target. So a target that stays visible but out of reach pins the golem to a hopeless chase. That could be a burning player across a gap, or a hurt friendable standing where the golem cannot walk. The golem keeps spitting from wherever it stands, since the fire branch only asks for the countdown to hit 0 while the target is seen. The power is clamped to 1.0 once the distance ratio passes 1, so those shots come from beyond the radius the task was set up with. Meanwhile no other target can be chosen.

I want two ways to give up. The first is a chase time: the number of consecutive ticks the target stays beyond maxAttackDistance. Any tick in range resets it to 0. The second is a count of consecutive failed path searches. Once func_75497_a returns true again, or the target comes into range, that count goes back to 0. When chaseTime reaches maxChaseTime, or failedPathTime reaches MAX_FAILED_PATH_TIME (20), the golem abandons the target.

Abandoning sets a gaveUp flag, remembers the target and a deadline 100 ticks ahead, and stops the navigator. The tick method returns early that tick, and on any later tick while the flag is set. The continue check returns false at once when the flag is set, so the existing reset runs and clears both the field and the golem's stored target.

Clearing the target alone is not enough. The search task would very likely pick the same entity again on its next run, and the golem would loop through chase and give up forever. So the start check refuses the remembered target until the golem's field_70173_aa counter reaches abandonedUntil. I assume that counter advances once per tick. When it refuses, it also calls setSpitTarget(null). Otherwise the refused target would stay stored and keep the search task blocked, which is the very lock I am trying to break.

I considered keeping my own countdown for the cooldown instead of reading the golem's counter. The start check is probably not called every tick while the task is idle, so a counter decremented there would drift. An absolute deadline compared against the golem's own tick count does not care how often the check runs. Once the deadline passes, isAbandoned forgets the entity, so a stale reference is not kept past the first check after expiry. Only one abandoned target is remembered at a time. That is enough, because the task only ever holds one target.

The refusal sits after the fluid checks and the null check in the start method. If the golem has lost its fluid, an abandoned target may stay stored a little longer. The task could not spit then anyway, and the refusal applies as soon as the fluid conditions hold again. Because the continue check goes through the start check, a running task whose target has just been abandoned would also end through that path. The gaveUp flag just makes the end explicit and immediate.

For the default chase limit, the known caller builds the task with a radius of 20 and an interval of 40 through the four-argument constructor. I keep that constructor and the five-argument one exactly as they are for callers. The five-argument one now delegates to a new constructor that also takes maxChaseTimeIn, passing a default of 200 ticks. The new constructor keeps the existing instanceof check first, with its message unchanged. It then rejects a non-positive chase time with an IllegalArgumentException, since zero would make every out-of-range tick an instant give-up. Existing valid calls throw nothing new and get the same interval, radius and squared radius as before.

Counting failed paths only while out of range avoids a trap. When the target is in range but has been seen for fewer than 10 ticks, the golem still tries to path. A failure there should not pile up and trigger an abandonment the moment the target steps out. So the in-range branch resets failedPathTime together with chaseTime. With that reset, the give-up condition does not need its own in-range test.

Example one uses the caller's values, so maxAttackDistance is 400. The target stands visibly 25 blocks away across a gap with no path, so distanceSq is 625. Under the present lines, the first tick moves the countdown from -1 to -2 and sets it to floor(1.25 × 0 + 40) = 40. The golem fires at power 1.0 on tick 41 and every 40 ticks after that. It tries to path on every tick and never releases the target. Under the new lines, func_75497_a fails on each tick, failedPathTime reaches 20 on tick 20, and the golem abandons the target before its first shot. The continue check then ends the task, reset clears the target, and the search task is free to choose another. The same entity is refused for the next 100 ticks.

Example two is a reachable target that keeps running at about 25 blocks. The path succeeds each tick, so failedPathTime stays 0, but chaseTime climbs by one per tick. The golem still fires every 40 ticks while it sees the target. At tick 200 the golem gives up. If the target dips within 20 blocks for even one tick, chaseTime drops to 0 and the clock restarts. A target the golem brings within range before the chase limit resets the clock instead of being dropped.

Two comments need mending. The class comment must describe the give-up rules and the extra refusal in the start check. The tick comment claims the golem turns toward the target on every tick, and that stops being true once a chase is abandoned. The start and reset methods both zero chaseTime and failedPathTime and clear gaveUp, so one run's counters never leak into the next. The abandoned target and its deadline are deliberately left alone in reset, since reset runs just after the cooldown has begun.

Tests should cover the following. A visible target beyond the radius with no path is dropped after 20 ticks. A reachable out-of-range target is dropped after the chase limit. Entering range resets both counters. The start check refuses the abandoned entity and clears the stored target during the cooldown, then accepts it once the cooldown expires. The four- and five-argument constructors behave as before, and a non-positive chase time is rejected.

@@ -4,7 +4,10 @@
  * from the golem each time and needs fluid-change ability, at least 100 fluid, and a target that
  * passes the search task's fluid-type rules without the sight test. The continue check adds that
  * the golem's senses can see the target. Start copies the target into a field used by every tick,
- * and reset clears that field and the golem's stored target.
+ * and reset clears that field and the golem's stored target. A target that stays beyond the
+ * attack radius for too long, or to which no path can be found for a while, is abandoned: the
+ * continue check ends the task, and for a cooldown the start check refuses that target and drops
+ * it from the golem so the search task can choose another.
  */
 package lily.golemist.common.entity.ai;
 
@@ -38,6 +41,37 @@
 	private final int maxRangedAttackTime;
 	private final float attackRadius;
 	private final float maxAttackDistance;
+	/**
+	 * Default number of consecutive out-of-range ticks before the golem gives up on a target.
+	 */
+	public static final int DEFAULT_MAX_CHASE_TIME = 200;
+	/**
+	 * Consecutive out-of-range ticks without a path after which the target counts as unreachable.
+	 */
+	private static final int MAX_FAILED_PATH_TIME = 20;
+	/**
+	 * Ticks during which an abandoned target is refused by the start check.
+	 */
+	private static final int ABANDON_COOLDOWN = 100;
+	/**
+	 * Consecutive ticks the target has stayed beyond maxAttackDistance; any tick in range resets it.
+	 */
+	private int chaseTime;
+	/**
+	 * Consecutive out-of-range ticks on which no path to the target was found.
+	 */
+	private int failedPathTime;
+	private final int maxChaseTime;
+	/**
+	 * Set when the current target is abandoned, so the continue check ends the task.
+	 */
+	private boolean gaveUp;
+	/**
+	 * The last abandoned target, refused by the start check until the golem's field_70173_aa
+	 * reaches abandonedUntil.
+	 */
+	private EntityLivingBase abandonedTarget;
+	private int abandonedUntil;
 
 	public LlamaGolemAISpit(IRangedAttackMob attacker, double movespeed, int maxAttackTime, float maxAttackDistanceIn)
 	{
@@ -48,9 +82,22 @@
 
 	public LlamaGolemAISpit(IRangedAttackMob attacker, double movespeed, int attackInterval, int maxAttackTime, float maxAttackDistanceIn)
 	{
+		this(attacker, movespeed, attackInterval, maxAttackTime, maxAttackDistanceIn, DEFAULT_MAX_CHASE_TIME);
+	}
+
+	/**
+	 * @param maxChaseTimeIn how many consecutive ticks the target may stay beyond the attack
+	 *        radius before the golem gives up on it; must be positive
+	 */
+	public LlamaGolemAISpit(IRangedAttackMob attacker, double movespeed, int attackInterval, int maxAttackTime, float maxAttackDistanceIn, int maxChaseTimeIn)
+	{
 		if (!(attacker instanceof EntityLivingBase))
         {
             throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
+        }
+        else if (maxChaseTimeIn <= 0)
+        {
+            throw new IllegalArgumentException("maxChaseTime must be positive");
         }
         else
         {
@@ -64,6 +111,7 @@
             // Kept squared so it can be compared with the squared distance each tick; e.g. a
             // radius of 15.0 gives 225.0.
             this.maxAttackDistance = maxAttackDistanceIn * maxAttackDistanceIn;
+            this.maxChaseTime = maxChaseTimeIn;
             this.func_75248_a(3);
         }
 	}
@@ -76,12 +124,20 @@
         if(!llamaGolem.canChangeFluids()) return false;
 		if(llamaGolem.getFluidAmount(null, null) < 100) return false;
         if (spitTarget == null) return false;
+        if (this.isAbandoned(spitTarget))
+        {
+            // Drop a recently abandoned target so the search task is free to pick another one.
+            llamaGolem.setSpitTarget(null);
+            return false;
+        }
         else return CheckSpitTarget(llamaGolem, spitTarget);
 	}
 
 	@Override
 	public boolean func_75253_b()
 	{
+		// An abandoned chase ends the task at once, whatever the target's state.
+		if (this.gaveUp) return false;
 		// Short-circuits to false when the start conditions fail, so the sight test only runs on a
 		// target that still qualifies.
 		return func_75250_a() ? this.llamaGolem.func_70635_at().func_75522_a((this.llamaGolem.getSpitTarget())) : false;
@@ -91,6 +147,9 @@
 	public void func_75249_e()
 	{
 		this.spitTarget = this.llamaGolem.getSpitTarget();
+		this.chaseTime = 0;
+		this.failedPathTime = 0;
+		this.gaveUp = false;
 	}
 
 	@Override
@@ -102,11 +161,17 @@
 		this.llamaGolem.setSpitTarget(null);
 		this.seeTime = 0;
 		this.rangedAttackTime = -1;
+		this.chaseTime = 0;
+		this.failedPathTime = 0;
+		this.gaveUp = false;
 	}
 
 	@Override
 	public void func_75246_d()
 	{
+		// Nothing more to do once the chase is abandoned; the continue check ends the task.
+		if (this.gaveUp) return;
+
 		// Measured to the target's x and z and the field_72338_b of its bounding box.
 		double distanceSq = this.llamaGolem.func_70092_e(this.spitTarget.field_70165_t, this.spitTarget.func_174813_aQ().field_72338_b, this.spitTarget.field_70161_v);
 		boolean canSee = this.llamaGolem.func_70635_at().func_75522_a(this.spitTarget);
@@ -114,11 +179,31 @@
 		if (canSee) this.seeTime++;
 		else this.seeTime = 0;
 
-		// Stop when within range and the target has been visible for a while, otherwise chase it
-		if(distanceSq <= this.maxAttackDistance && this.seeTime >= 10) this.llamaGolem.func_70661_as().func_75499_g();
-		else this.llamaGolem.func_70661_as().func_75497_a(this.spitTarget, this.entityMoveSpeed);
-
-		// The golem turns toward the target on every tick, whether it is moving or standing still.
+		boolean inRange = distanceSq <= this.maxAttackDistance;
+
+		// Stop when within range and the target has been visible for a while, otherwise chase it,
+		// counting the ticks on which no path to the target can be found
+		if(inRange && this.seeTime >= 10) this.llamaGolem.func_70661_as().func_75499_g();
+		else if(this.llamaGolem.func_70661_as().func_75497_a(this.spitTarget, this.entityMoveSpeed)) this.failedPathTime = 0;
+		else this.failedPathTime++;
+
+		// Only time spent beyond the attack radius counts toward giving up
+		if(inRange)
+		{
+			this.chaseTime = 0;
+			this.failedPathTime = 0;
+		}
+		else this.chaseTime++;
+
+		// Abandon a target that stays out of range too long or cannot be reached at all
+		if(this.chaseTime >= this.maxChaseTime || this.failedPathTime >= MAX_FAILED_PATH_TIME)
+		{
+			this.abandonSpitTarget();
+			return;
+		}
+
+		// The golem turns toward the target on every tick of an active chase, whether it is moving
+		// or standing still.
 		this.llamaGolem.func_70671_ap().func_75651_a(this.spitTarget, 30.0F, 30.0F);
 
 		// It fires only on the tick the countdown reaches exactly 0 while the target is seen;
@@ -141,6 +226,33 @@
             float distanceRatio = MathHelper.func_76133_a(distanceSq) / this.attackRadius;
             this.rangedAttackTime = MathHelper.func_76141_d(distanceRatio * (float)(this.maxRangedAttackTime - this.attackIntervalMin) + (float)this.attackIntervalMin);
     	}
+	}
+
+	/**
+	 * Gives up on the current target: remembers it for ABANDON_COOLDOWN ticks, stops the golem's
+	 * path and flags the task so the continue check ends it, which lets reset clear the target.
+	 */
+	private void abandonSpitTarget()
+	{
+		this.gaveUp = true;
+		this.abandonedTarget = this.spitTarget;
+		this.abandonedUntil = this.llamaGolem.field_70173_aa + ABANDON_COOLDOWN;
+		this.llamaGolem.func_70661_as().func_75499_g();
+	}
+
+	/**
+	 * Whether the target is the one abandoned last and its cooldown is still running. An expired
+	 * cooldown forgets the abandoned target.
+	 */
+	private boolean isAbandoned(EntityLivingBase target)
+	{
+		if(this.abandonedTarget == null) return false;
+		if(this.llamaGolem.field_70173_aa >= this.abandonedUntil)
+		{
+			this.abandonedTarget = null;
+			return false;
+		}
+		return this.abandonedTarget == target;
 	}
 
 	/**
